The payment methods screen picks its number of columns from resources alone, and Android has no resource qualifier for the system font size. Someone who sets a large font therefore gets the same narrow cells as everyone else, with less room for each payment method's name. We want the grid to use fewer columns when the system font is clearly enlarged, so that each cell gets wider as the text grows. It must never drop below one column. At the normal font size, and at slightly raised ones, the screen must look exactly as it does today.

Today `onCreate` builds the `GridLayoutManager` with `resources.getInteger(R.integer.payin_column_count)` and nothing else has a say in the column count. That integer can vary with screen width, orientation or other resource qualifiers, but Android offers no qualifier for font scale. However many variants of `payin_column_count` exist, none of them can react to a user who has enlarged the text.

The effect follows from how a vertical grid works: the width is divided by the column count, so each cell keeps the same width while its text grows. If `payin_column_count` is 3 and the font scale is 2.0, the text is roughly twice as wide and still has a third of the screen. Labels then probably wrap or get cut, depending on the item layout. The users hit by this are the ones who asked for larger text because they need it.

The count therefore has to be worked out in code, where `resources.configuration.fontScale` is available. I keep the resource integer as the starting point, because it already expresses what suits the device at normal text size, and I divide it by the font scale. Dividing makes cells wider in about the same proportion as the text. The other obvious route is to fall straight to a single column above some scale, but that wastes space on a device whose resource value is 4 or more, where two or three columns still fit well.

Division on its own would react too early. With 3 columns and a scale of 1.15, the quotient is about 2.6, which rounds down to 2, so a mild preference would remove a column. Normal and slightly raised sizes should keep the present layout, so I only adjust from a scale of 1.3 upwards. Below that, the value from resources is returned untouched, which also covers scales under 1.0: a small font must not add columns that nobody designed for.

Some values make the result concrete. With a resource value of 3 and a scale of 1.0, both the present code and the new code give 3 columns. At 1.3 the present code still gives 3, while the new code computes about 2.3 and gives 2. At 2.0 the present code gives 3 again and the new code computes 1.5 and gives 1. With a resource value of 4, a scale of 2.0 gives 2 columns, so wide devices keep a real grid.

Rounding down is deliberate, since rounding to nearest would turn 2 columns at 1.3 back into 2 and change nothing. It does need a lower bound: a resource value of 1 at a scale of 1.3 yields about 0.77, which becomes 0, and `GridLayoutManager` rejects a span count below 1 with an exception. Clamping the result to at least one column handles that, and a screen that already has a single column simply stays that way.

The two `MiddleDividerItemDecoration` instances stay as they are. Each is given a context and an orientation but no column count, so neither holds a number that could disagree with the new one. The column divider presumably asks the layout manager for its span count, and I should check on a device that it draws nothing odd when only one column remains. The grid is also configured only in `onCreate`. By default Android recreates an activity when the font scale changes, so a new setting is picked up then; it still has to be checked that the manifest does not declare `fontScale` as handled by this activity, because the count would then stay stale until the screen is reopened.

Nothing changes for callers. `openPayin` in the base activity starts the screen by its class alone, and the calculation needs nothing beyond the activity's own configuration. I keep the helper private, and the threshold and the minimum become named private constants, so the reason for each number sits beside it. The descriptions of the screen should mention the font size too, because a reader who looks only at the integer resource would otherwise be puzzled by a different count at runtime.

A test should start the activity under different font scales and read `spanCount` from the grid's layout manager. At 1.0 and at a value just below 1.3 it should equal `payin_column_count`. At exactly 1.3 it should already be the reduced count, which pins the inclusive boundary, and at 2.0 it should be half the resource value rounded down, but never less than 1. Deriving the expectation from the resource keeps the test valid if that integer is changed later.

@@ -2,7 +2,9 @@
  * Shows the payment methods in a grid bound to a Koin-injected PayinViewModel. onCreate inflates
  * the binding, hands the view model to the base class and to the binding, lays out the grid with
  * dividers, and installs the toolbar as the action bar. The up arrow finishes the activity, and
- * each resume asks the view model to refresh the session.
+ * each resume asks the view model to refresh the session. The column count starts from resources
+ * and is reduced when the user has chosen a large system font, so that the cells get wider as
+ * their text grows.
  */
 package com.belmenix.app.ui.activities
 
@@ -18,6 +20,8 @@
 
 /**
  * This Activity shows the payment methods in a [GridLayoutManager].
+ *
+ * The grid has fewer columns when the system font is large, but always at least one.
  */
 class PayinActivity : BaseActivity() {
 
@@ -38,8 +42,8 @@
         setViewModel(vm)
         binding.vm = vm
 
-        // column count comes from resources
-        binding.recyclerView.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.payin_column_count))
+        // column count comes from resources, reduced for large system fonts
+        binding.recyclerView.layoutManager = GridLayoutManager(this, paymentColumnCount())
         // Two decorations, one for each orientation, draw dividers both between rows and between
         // columns.
         binding.recyclerView.addItemDecoration(MiddleDividerItemDecoration(binding.recyclerView.context, GridLayoutManager.VERTICAL))
@@ -49,6 +53,23 @@
         binding.topAppBar.enableUserIconClick(false)
 
         setupActionBar()
+    }
+
+    /**
+     * Returns the number of grid columns that suits the current font size.
+     *
+     * Resource qualifiers cannot select on the font scale, so the value from resources is adjusted
+     * here. Below [LARGE_FONT_SCALE] it is used unchanged. From there on it is divided by the font
+     * scale, which widens the cells roughly as much as the text grows.
+     */
+    private fun paymentColumnCount(): Int {
+        val defaultCount = resources.getInteger(R.integer.payin_column_count)
+        val fontScale = resources.configuration.fontScale
+        if (fontScale < LARGE_FONT_SCALE) {
+            return defaultCount
+        }
+        // toInt() rounds down, so a column that would only partly fit is dropped.
+        return (defaultCount / fontScale).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -78,4 +99,18 @@
         // it when the binding holds no view model.
         binding.vm?.updateSession()
     }
+
+    companion object {
+
+        /**
+         * Font scale from which the grid gives up columns. Smaller increases keep the column
+         * count from resources.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
+
+        /**
+         * Lower limit for the column count; [GridLayoutManager] does not accept less than one.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+    }
 }
